When guests are combined with their groups, the first guest of every group always comes out expanded, and so does the first guest of the dummy group that holds ungrouped guests. A screen that wants to bring the user to one particular guest cannot have that guest opened instead. Let the caller of `combineGroupsAndGuests` optionally say which guest should be expanded, in normal groups and in the dummy group alike. Groups that do not contain that guest should still open their first guest, and callers that make no choice should get exactly what they get today.

In `combineGroupsAndGuests`, each group's `items` list ends its preparation with `items.filterIsInstance<GuestItem>().firstOrNull()?.expanded = true`. The dummy group built in `addUngroupedGuests` does the same on its own `list`. The choice is purely positional: whichever guest comes first is expanded, and none of the parameters influences it. A screen that knows which guest matters, for example one just edited, would have to search the returned headers and correct the flags itself.

I want the choice to be an input of the combine step, because that is where the `expanded` flag is already set. The new parameter is `expandedGuestId: Int? = null`, placed last in `combineGroupsAndGuests`. An id is enough to describe the target, since each `GuestItem` exposes its `guest`, and the function already takes nullable ids such as `newGroupId`. Passing a whole `Guest` would tie the match to that class's equality, and a position would be awkward because the caller supplies guests before they are distributed over the groups.

The rule applies per group. If a group contains the requested guest, that guest is expanded instead of the first one; otherwise the group falls back to its first guest. I considered expanding only the requested guest and leaving every other group closed, but that would change how unrelated groups look merely because a target was given. The fallback also deals sensibly with an id that matches nothing, for example because the guest has been deleted in the meantime: the result is then the same as without an id.

Take one group with guests 10, 11 and 12 and a second with guests 20 and 21. The present lines set `expanded` on 10 and on 20, whatever the caller is interested in. With `expandedGuestId = 11`, the new lines set it on 11 in the first group and on 20 in the second, and they do not touch 10. With `expandedGuestId = 99`, or with the parameter left out, the result is 10 and 20 again. If 11 has no valid group and sits in the dummy group, the same lookup runs there, so it is expanded in that place too.

Both places need the same rule, so I put it in one private extension, `expandGuest`, on the list type that both of them hold. Repeating the lookup with its fallback in each would make it easy for the normal groups and the dummy group to drift apart. The extension still narrows the list with `filterIsInstance<GuestItem>()`, so the new-entry item is never chosen, either as the target or as the fallback. It therefore remains safe to call after that item has been added. If a list holds no guest items, the target is null and nothing is set.

A guest could probably occur more than once within a group, for instance both on its own and as somebody's related guest. The lookup uses `firstOrNull`, so only the first matching item is expanded and a group never gets two expanded items from this step. The comment on the helper states this, because it is the one case that the parameter name does not explain.

For compatibility, the default of null and the last position keep existing calls valid, whether they pass arguments by name or by position. `EventDetailViewModel` and `HomeViewModel` both build on `GuestListCombiner`. They probably inherit `combineGroupsAndGuests` rather than override it, but that still has to be checked, since an override would need the extra parameter. `addUngroupedGuests` is private, so there I make the new parameter mandatory; its call then cannot silently forget to forward the id.

Tests should pin down the requested guest being expanded in a normal group while the first guest there is left alone, and the same in the dummy group. They should also cover the fallback in groups without the guest, the unknown id, and the omitted parameter giving the first guest everywhere. One more case with a group that also carries a new-entry item would confirm that only real guests are expanded.

@@ -31,6 +31,8 @@
      * Guests whose group is not in [groups] are added to a dummy group at the end.
      * [onGroupIdSelected] and [onGroupNameChanged] are passed to the new items added to the groups.
      * [newGroupId] if not null, no new item is added to the groups.
+     * [expandedGuestId] is the guest to expand in the group that contains it. Groups without that
+     * guest, or all groups if it is null, expand their first guest.
      */
     fun combineGroupsAndGuests(
         groups: List<GuestListGroup>,
@@ -39,7 +41,8 @@
         allowNewGroup: Boolean = false,
         onGroupIdSelected: ((Int?) -> Unit)?,
         onGroupNameChanged: ((Int?, String) -> Unit)? = null,
-        newGroupId: Int? = null
+        newGroupId: Int? = null,
+        expandedGuestId: Int? = null
     ): List<GuestGroupHeaderItem> {
         val groupList = mutableListOf<GuestGroupHeaderItem>()
         val groupIds = groups.map { it.id }
@@ -83,16 +86,23 @@
                         onTextChanged = { name -> onGroupNameChanged?.invoke(groupItem.id, name) })
                 )
             }
-            // Runs after the new-entry item is added; filterIsInstance skips it, so only a real
-            // guest is expanded.
-            items.filterIsInstance<GuestItem>().firstOrNull()?.expanded = true
+            // Runs after the new-entry item is added; expandGuest skips it, so only a real guest
+            // is expanded.
+            items.expandGuest(expandedGuestId)
             GuestGroupHeaderItem(
                 groupItem,
                 subItemList = items,
                 isHiddenWhenEmpty = true
             )
         })
-        ungroupedGuestsItems.addUngroupedGuests(groupList, allowNewGroup, onGroupIdSelected, onGroupNameChanged, newGroupId)
+        ungroupedGuestsItems.addUngroupedGuests(
+            groupList,
+            allowNewGroup,
+            onGroupIdSelected,
+            onGroupNameChanged,
+            newGroupId,
+            expandedGuestId
+        )
         return groupList
     }
 
@@ -159,7 +169,8 @@
      */
     private fun List<GuestItem>.addUngroupedGuests(
         groupItemList: MutableList<GuestGroupHeaderItem>, allowNewGroup: Boolean,
-        onGroupIdSelected: ((Int?) -> Unit)?, onGroupNameChanged: ((Int?, String) -> Unit)?, newGroupId: Int?
+        onGroupIdSelected: ((Int?) -> Unit)?, onGroupNameChanged: ((Int?, String) -> Unit)?, newGroupId: Int?,
+        expandedGuestId: Int?
     ) {
         takeIf { it.isNotEmpty() }?.let { guests ->
             val id = GuestListGroup.newId()
@@ -178,9 +189,23 @@
                         onTextChanged = { name -> onGroupNameChanged?.invoke(null, name) })
                 )
             }
-            list.filterIsInstance<GuestItem>().firstOrNull()?.expanded = true
+            list.expandGuest(expandedGuestId)
             groupItemList.add(GuestGroupHeaderItem(group, list, isHiddenWhenEmpty = true))
         }
+    }
+
+    /**
+     * Expands the item of the guest with given [expandedGuestId], or the first guest of the list
+     * if the id is null or not found. Items that are not guests are ignored.
+     */
+    private fun List<AbstractSectionableItem<*, GuestGroupHeaderItem>>.expandGuest(expandedGuestId: Int?) {
+        val guestItems = filterIsInstance<GuestItem>()
+        // If the guest occurs more than once in the list, only its first item is expanded.
+        val requestedItem = expandedGuestId?.let { id ->
+            guestItems.firstOrNull { item -> item.guest?.id == id }
+        }
+        val itemToExpand = requestedItem ?: guestItems.firstOrNull()
+        itemToExpand?.expanded = true
     }
 
     /**
